On the Jewel attractions screen, search, the near-me filter and the sort options overwrite each other. Sorting while near-me is on brings back attractions from every building although the button still looks selected. Clearing a search, or leaving the building, throws the chosen order away. The list should always reflect all three choices together, including when the user moves to another building with near-me on. An attraction whose location cannot be read should simply not count as near, rather than stopping the filter. A rebuilt screen should start with none of these choices active.

The list on this screen has three controls: a search field, a near-me toggle and a sort panel. Each one computes its own result and pushes it straight into shopDineAdapter with updateData. None of them looks at what the other two are set to, so whichever acted last wins. The controls still look as the user left them, so the screen claims a combination it does not show.

The sort handler shows this most plainly. All three cases in onSortingItemClick pass mItems, the full list, to a ShopHelper sort. Suppose three attractions: Arch with mapname "X Level 1", Bridge with "Y Level 2" and Canopy with "X Level 2". In building X, tapping near-me shows Arch and Canopy. Choosing Z-A then gives Canopy, Bridge, Arch under the present lines, while isNearMeClicked is still true and nothing in the handler restyles the button. What the user wants is Canopy, Arch.

The opposite order fails as well. The near-me click loops over mItems, so a search result on screen is ignored and the user gets every attraction in the building, with the query still in the field. A smart-search reply does the reverse: it hands its matches to the adapter without checking near-me or the order. If the reply matches Bridge and then Arch while near-me is on in X, the present code shows both, and it should show only Arch.

Going back has the same flaw. The empty-text branch of the watcher, the clear button, switching near-me off and a fix outside any building all call updateData(mItems). Each is meant to undo one choice, but it undoes all of them. Clearing a search after choosing Z-A shows mItems in its stored order, even though the user has not asked to leave Z-A.

The cause is that the fragment remembers only one of the three choices, isNearMeClicked. The search matches live in a local list that is lost once they reach the adapter, and the sort position is forgotten as soon as the handler ends. So I keep both: the matches in a field that is null when no search applies, and the chosen position in selectedSort, with SORT_NONE until something is picked. One method, showCurrentItems, then derives the list from the full list and these choices, and every control only changes its own choice and calls it.

I considered patching each handler so that it consults the others. That would repeat the same combination in the sort cases, the near-me click, the search reply, the watcher and the location callback, and the next control would need it again. Filtering whatever the adapter holds at that moment is no better, because items dropped by one filter could not come back when it is turned off. Deriving from the source each time avoids both problems.

The order of the steps matters little for which items appear, but I narrow first and sort last. Without a chosen order, the items keep the sequence of their source: search replies keep the order of their results, and the full list keeps its stored order. With a chosen order, a new search comes up already sorted. Clearing a search now keeps that order too, since the user never withdrew it.

I do not know whether the ShopHelper sorts work in place. If they do, sorting mItems directly also reorders the list that later stands for the default order. showCurrentItems therefore always builds a fresh list and sorts that one, so neither the full list nor the remembered matches can be disturbed. The sorts may now receive an empty list, when nothing in the search lies in the building. They probably cope with that, but it still has to be checked.

The near-me test needs its own error handling. Today one try surrounds the whole loop, so a single attraction with a malformed location, or with no location entry at all for get(0), aborts the filter and near-me does not turn on. Since the filter now also runs on searches and sorts, I catch the failure for each item: it prints the stack trace as before and that attraction counts as not near. Otherwise the rule is unchanged, namely that the first entry's mapname contains the building. The outer try then has nothing left to guard, and the location callback already calls equals on the building without a guard.

Moving between buildings needs care. The callback stores each new building in currentBuilding but leaves a filtered list alone unless the user is outside any building. If the filter reads currentBuilding, walking from X to Y would leave X's attractions on screen until the next sort suddenly switched them. So when near-me is on and the building differs from the previous one, I derive the list again. Repeated fixes in the same building trigger nothing, so the list does not refresh on every fix. The click itself stores the building it tested, so the filter works even if no fix has been handled yet.

Leaving all buildings still disables the button and switches near-me off, but it now keeps the search and the order. With the query matching Arch and Canopy and Z-A chosen, walking outside gives Canopy, Arch where the present code shows all three attractions.

The fragment can outlive its view, so remembered choices need a reset. onCreateView inflates a new near-me button and a new sorting adapter with nothing selected, and the list adapter starts from the full list. If the old choices survived, the next tap would apply a filter or order the user can no longer see. I clear all three there. If the platform restores the search text, that should fire the watcher, which requests the matches again.

Some behaviour must stay as it is. The search tracking still reports the number of matches, not the number left after near-me, and the order names sent to analytics keep their values. While a reply is pending, the previous matches stay in force, which agrees with what is on screen. The list callback must keep its null check, because it can run before the adapter exists. The home adapter and the tests construct this fragment without arguments, and the new fields have initial values, so that keeps working. The clear button can shrink to emptying the field, because the watcher's empty branch does the rest.

A test should pin the combinations rather than the single controls. With Arch, Bridge and Canopy and the building X, near-me followed by Z-A gives Canopy, Arch; switching near-me off gives Canopy, Bridge, Arch; a search for Bridge and Arch with near-me on gives Arch alone, and clearing it gives the building's attractions in the chosen order. Further cases are an attraction with an empty location list, which must be left out without blocking the others, a change from X to Y with near-me on, which must give Bridge, and a rebuilt view, which must start from the full list in its stored order.

@@ -2,8 +2,8 @@
  * Shows a searchable, sortable list of attractions, either as a two-column grid or as a one-column
  * list, with a filter for those in the building the user is in. onCreate reads the full list from
  * a stored file, and the nested listener parses it into mItems. Every other view is built from
- * mItems and handed to shopDineAdapter: search results, the near-me filter, a sort order, or the
- * full list again after a search is cleared. Typing sends a keyed smart-search request, and its
+ * mItems and handed to shopDineAdapter: the search matches or the full list, narrowed by near-me
+ * and put in the chosen sort order. Typing sends a keyed smart-search request, and its
  * reply is matched back against mItems by id. Location updates, active between onStart and onStop,
  * turn the near-me button on or off, and tapping an entry opens a web-view detail fragment on the
  * back stack.
@@ -66,10 +66,22 @@
     static boolean isGrid;
     public static final String TAG = "attractionsFragment";
     /**
-     * The full attraction list parsed from the stored file. Search, near-me and sort results are
-     * built from it, and it is shown again when a search is cleared or near-me is turned off.
+     * The full attraction list parsed from the stored file. showCurrentItems builds the shown list
+     * from it, or from searchMatches while a search applies.
      */
     ArrayList<HashMap<String, String>> mItems = new ArrayList<HashMap<String, String>>();
+    /**
+     * The items matched by the last search reply, in reply order, or null when no search applies.
+     */
+    private ArrayList<HashMap<String, String>> searchMatches = null;
+    private static final int SORT_NONE = -1;
+    private static final int SORT_OPEN_NOW = 0;
+    private static final int SORT_A_Z = 1;
+    private static final int SORT_Z_A = 2;
+    /**
+     * The position last chosen in the sort options, or SORT_NONE.
+     */
+    private int selectedSort = SORT_NONE;
     /**
      * Column count for the next GridLayoutManager built: 2 for the grid, and 1 for the list and
      * for the sort options.
@@ -123,8 +135,8 @@
         }
 
         // Each non-empty change sends a new search for the trimmed text, and onSmartSearchReceived
-        // drops replies to older texts. An empty field restores the full list without sending a
-        // request.
+        // drops replies to older texts. An empty field drops the matches without sending a
+        // request; near-me and the sort order stay in force.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             if (s.length() > 0) {
@@ -136,7 +148,8 @@
                 requestSearch(s.toString().trim());
             } else if (s.length() == 0) {
                 btnClear.setVisibility(View.GONE);
-                shopDineAdapter.updateData(mItems);
+                searchMatches = null;
+                showCurrentItems();
             }
         }
     };
@@ -177,9 +190,15 @@
             com.belnevo.helpers.Helpers.checkLocationPermission(FacebookSdk.getApplicationContext(), getActivity());
         }
 
+        // A new view starts with nothing selected and the full list, so choices made in an earlier
+        // view must not linger. Restored search text fires the watcher and is searched again.
+        searchMatches = null;
+        selectedSort = SORT_NONE;
+        isNearMeClicked = false;
+
         // Each fix pushes the building and location into the adapter and enables or disables
-        // near-me. A fix outside any building while the filter is on also drops the filter and
-        // shows the full list.
+        // near-me. While the filter is on, a fix in another building filters again, and a fix
+        // outside any building drops the filter but keeps the search and the sort order.
         myLocationTracker = new MyLocationTracker(TAG) {
             @Override
             public void onLocationChanged(Location location) {
@@ -192,15 +211,19 @@
                     shopDineAdapter.updateLocation(myLocationTracker.getLocation());
 
                     //enable near me
+                    String previousBuilding = currentBuilding;
                     currentBuilding = myLocationTracker.getBuilding();
                     if (currentBuilding.equals("no-building")) {
                         disableButton(btnNearMe, txtNearMe, iconNearMe);
                         isNearMeEnable = false;
                         if (isNearMeClicked) {
                             isNearMeClicked = false;
-                            shopDineAdapter.updateData(mItems);
+                            showCurrentItems();
                         }
                     } else {
+                        if (isNearMeClicked && !currentBuilding.equals(previousBuilding)) {
+                            showCurrentItems();
+                        }
                         if (!isNearMeEnable) {
                             removedSelected(btnNearMe, txtNearMe, iconNearMe);
                             btnNearMe.setClickable(true);
@@ -365,9 +388,10 @@
                 }
 
                 AdobeHelper.TrackSearchResultAA("Jewel Play", inputText, "", mItems.toArray().length + "");
-                // Only the displayed data changes. mItems is left as it is, so clearing the search
-                // can restore it.
-                shopDineAdapter.updateData(mItems);
+                // The matches are kept apart from the full list, so near-me and the sort order can
+                // be applied to them and clearing the search can drop them.
+                searchMatches = mItems;
+                showCurrentItems();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -393,7 +417,7 @@
                 // The adapter is null during the call from onCreate; later calls refresh the list
                 // on screen.
                 if (shopDineAdapter != null) {
-                    shopDineAdapter.updateData(mItems);
+                    showCurrentItems();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -430,36 +454,19 @@
                 }
 
                 FlurryHelper.sendFlurryEvent("Explore_Attraction_List_Near_Me", null);
-                try {
-
-                    // Outside any building the click only checks permission and sends the event,
-                    // and the toggle stays off.
-                    if (myLocationTracker.getBuilding().equals("no-building") == false) {
-                        ArrayList<HashMap<String, String>> listFiltered = new ArrayList<HashMap<String, String>>();
-                        for (HashMap<String, String> item : mItems) {
-                            JSONArray locationArray = new JSONArray(item.get("location").toString());
-
-                            ArrayList<HashMap<String, String>> locationList = ShopHelper.getAttractionLocationList(locationArray);
-
-                            String mapLocation = locationList.get(0).get("mapname");
-
-                            if (mapLocation.contains(myLocationTracker.getBuilding())) {
-                                listFiltered.add(item);
-                            }
-                        }
-
-                        shopDineAdapter.updateData(listFiltered);
-
-                        setSelected(btnNearMe, txtNearMe, iconNearMe);
-
-                        isNearMeClicked = true;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // Outside any building the click only checks permission and sends the event, and
+                // the toggle stays off.
+                String building = myLocationTracker.getBuilding();
+                if (building.equals("no-building") == false) {
+                    currentBuilding = building;
+                    isNearMeClicked = true;
+                    showCurrentItems();
+
+                    setSelected(btnNearMe, txtNearMe, iconNearMe);
                 }
             } else {
                 isNearMeClicked = false;
-                shopDineAdapter.updateData(mItems);
+                showCurrentItems();
 
                 removedSelected(btnNearMe, txtNearMe, iconNearMe);
             }
@@ -516,11 +523,9 @@
         @Override
         public void onClick(View arg0) {
 
-            // setText("") also fires the watcher's empty-text branch, which does the same two
-            // steps.
+            // setText("") fires the watcher's empty-text branch, which hides this button, drops the
+            // matches and shows the list again.
             txtSearch.setText("");
-            btnClear.setVisibility(View.GONE);
-            shopDineAdapter.updateData(mItems);
 
         }
     }
@@ -540,29 +545,77 @@
 
     }
 
+    /**
+     * Shows the list that fits all current choices: the search matches, or the full list without a
+     * search, narrowed to the current building while near-me is on and put in the chosen order.
+     * Every control changes its own choice and then calls this.
+     */
+    private void showCurrentItems() {
+        ArrayList<HashMap<String, String>> source = searchMatches == null ? mItems : searchMatches;
+        // A separate list, so that sorting it cannot reorder mItems or searchMatches.
+        ArrayList<HashMap<String, String>> shownItems = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : source) {
+            if (!isNearMeClicked || isInCurrentBuilding(item)) {
+                shownItems.add(item);
+            }
+        }
+
+        switch (selectedSort) {
+            case SORT_OPEN_NOW:
+                shopDineAdapter.updateData(ShopHelper.sortByOpenHourStatus(shownItems));
+                break;
+            case SORT_A_Z:
+                shopDineAdapter.updateData(ShopHelper.sortByAscending(shownItems));
+                break;
+            case SORT_Z_A:
+                shopDineAdapter.updateData(ShopHelper.sortByDescending(shownItems));
+                break;
+            default:
+                shopDineAdapter.updateData(shownItems);
+                break;
+        }
+    }
+
+    /**
+     * Checks the first location entry of the item. An item whose location is missing or cannot be
+     * parsed counts as not being in the building, so it does not stop the filter for the others.
+     */
+    private boolean isInCurrentBuilding(HashMap<String, String> item) {
+        try {
+            JSONArray locationArray = new JSONArray(item.get("location").toString());
+            ArrayList<HashMap<String, String>> locationList = ShopHelper.getAttractionLocationList(locationArray);
+
+            return locationList.get(0).get("mapname").contains(currentBuilding);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSortingItemClick(View view, int position, String item) {
         String sorting = "";
         sortingAdapter.setSelectedIndex(position);
 
-        // Each sort starts from mItems, so it replaces any search or near-me result on screen. A
-        // position outside 0-2 leaves the list as it is and reports an empty order name.
+        // The order applies to whatever search and near-me leave on screen. A position outside 0-2
+        // keeps the previous order and reports an empty order name.
         switch (position) {
-            case 0:
-                shopDineAdapter.updateData(ShopHelper.sortByOpenHourStatus(mItems));
+            case SORT_OPEN_NOW:
+                selectedSort = position;
                 sorting = "sortByOpenHourStatus";
                 break;
-            case 1:
-                shopDineAdapter.updateData(ShopHelper.sortByAscending(mItems));
+            case SORT_A_Z:
+                selectedSort = position;
                 sorting = "sortByAscending";
                 break;
 
-            case 2:
-                shopDineAdapter.updateData(ShopHelper.sortByDescending(mItems));
+            case SORT_Z_A:
+                selectedSort = position;
                 sorting = "sortByDescending";
                 break;
 
         }
+        showCurrentItems();
 
         // Choosing an option also closes the panel and resets the sort button, as a second tap on
         // it would.
